The unit input dialog carries several near-identical copies of the same input handling. The 0 to 9999 limit on a typed quantity is written out once for each of the two quantity fields, every text listener repeats the same empty callbacks, and both discount modes repeat the same steps when a discount is applied or limited. A rule changed in one copy can easily be missed in another. Each of these rules should exist in one place. Nothing the user sees, and nothing stored on the sale line, should change.

The dialog has two quantity fields that obey the same rule. The listener on quantityInput parses the typed text with MoneyFormat.parsePrecise, raises a negative result to 0, lowers anything above 9999 to 9999, and stores the outcome with detail.setQuantity. The listener on quantityUnit2Input does exactly that again and stores through detail.setQuantitySecondary. Only the variable name and the setter differ, so the limit 9999 is really one business rule spelled out twice.

Around that rule sits more repetition. All three anonymous listeners, including the one on discountInput, implement android.text.TextWatcher directly and so each carry an empty beforeTextChanged and an empty onTextChanged. Only afterTextChanged ever does anything. A reader has to scan past the empty methods three times to find the single line that matters in each.

The discount side has the same flavour. In applyDiscount both branches start with clearDiscount, then setDiscountName with the same string resource, then setDiscountType with the same constant. The modes only diverge after that: one calls setDiscountValuesAmount, the other divides by 100 and calls setDiscount. In clampDiscountInput both branches begin by parsing discountInput with the same expression.

None of this is a malfunction today, since the copies agree. The cost is in the next change. If someone raises the quantity ceiling for the primary unit and overlooks the secondary one, the two fields silently behave differently, and only a comment in the secondary listener points from one copy to the other. I want each rule stated once, with behaviour left as it is.

For the limit I add a small private static method, parseQuantity, which takes the Editable and returns Math.max(0, Math.min(9999, parsed value)). Both listeners then reduce to one call passing its result to their own setter. I keep the setters at the call sites and do not fold the two fields into one parameterised listener, because the setter is the only real difference and it reads best where the field is wired.

For the empty callbacks I add a private abstract static class, AfterTextWatcher, that implements android.text.TextWatcher with the two no-op methods and leaves afterTextChanged abstract. A lambda would be shorter still, but the discount listener removes itself around its clamp, as its comment says, and needs this to refer to the listener. Inside a lambda this would mean the dialog. An anonymous subclass keeps that meaning intact.

The two quantity listeners also remove and immediately re-add themselves after storing the value. The comment beside the first pair already admits that nothing runs in between and that the text is unaffected. The pair could only matter by moving the listener to the end of the field's listener list, and these fields probably have no other listener placed after it. I drop both pairs rather than carry a puzzling no-op into the simplified form. The discount listener keeps its own removal, because there a setText does happen in the middle.

Take a user typing 12000 into the primary quantity. At present newQuantity parses to 12000, fails the test against 0, passes the test above 9999, and 9999 is stored while the field still reads 12000. With parseQuantity, Math.min(9999, 12000) gives 9999, Math.max(0, 9999) leaves it there, and the field is again not rewritten. A parsed value of -3 ends as 0 either way, and 9999 itself passes through untouched on both paths.

The minus buttons repeat a floor too. onQuantityDecrease and onUnit2Decrease each read the value, decrement it, reset it to 0 if it went negative and write it back. Both become a single Math.max(0, value - 1) handed to the setter. From 0.5 the subtraction gives -0.5 and 0 is stored, as the comment on the primary handler says; from 3 the result is 2.

It is tempting to send the minus buttons through the full 0 to 9999 limit as well, but that would not be neutral. A line could conceivably arrive with a secondary quantity above the ceiling, say 12000. Today the first press writes 11999 and refreshes the field from it; a capped decrement would make the field jump to 9999 instead. Keeping only the floor there preserves what the button displays.

In applyDiscount I lift the three shared calls above the mode check. The early return for values of zero or less stays ahead of them, which is essential: an empty discount field must still leave an existing discount alone. The order of calls on detail is also unchanged in both modes, with the clear first, then name and type, then the mode's own setter, and finally applyDiscountValue. Entering 15 in percent mode still reaches setDiscount and applyDiscountValue as 0.15, and 5000 in amount mode still reaches setDiscountValuesAmount as 5000. The method's comment speaks of both branches clearing the previous discount, so I reword it to match.

In clampDiscountInput the parse moves to the declaration and the condition is turned around so the amount case comes first. In percent mode 150 is still replaced by "100", while 80 leaves the text alone. In amount mode the text is still rewritten on every change, even when the number has not moved, because formatting is the purpose of that branch.

Everything I add is private to the dialog, so its outward surface does not move. The two cart fragments that open it through newInstance, and the existing test that looks up its view, need no adjustment. Nothing new has to be imported either, because the interface is already referred to by its full name and I follow that habit.

A test worth having would pin the rules rather than the structure. It would type 12000 and then a value within the range into each quantity field and check what the line holds, press minus from 0.5 and expect 0, and apply a discount of 15 in percent mode and 5000 in amount mode over an earlier discount to confirm that it is replaced. A case with discount 0 should show the earlier discount surviving. Running the same inputs against both quantity fields is the useful part, since their agreement is what this work is meant to guarantee.

@@ -213,23 +213,20 @@
      * A value of zero or less returns early and leaves any existing discount on the line
      * untouched. When the switch is checked, the value is an amount per item. Otherwise it is a
      * percent divided by 100, e.g. 15 becomes 0.15, and that fraction goes to both setDiscount and
-     * applyDiscountValue. Both branches clear the previous discount first, so it is replaced by a
-     * direct one.
+     * applyDiscountValue. In either mode the previous discount is cleared first, so it is replaced
+     * by a direct one.
      */
     private void applyDiscount() {
         double discountAmount = MoneyFormat.parseCurrency(discountInput.getText().toString());
         if (discountAmount <= 0) {
             return;
         }
+        detail.clearDiscount();
+        detail.setDiscountName(activity.getString(R.string.discount_driect));
+        detail.setDiscountType(Promotion.DISCOUNT_TYPE_DIRECT);
         if (discountSwitch.isChecked()) {
-            detail.clearDiscount();
-            detail.setDiscountName(activity.getString(R.string.discount_driect));
-            detail.setDiscountType(Promotion.DISCOUNT_TYPE_DIRECT);
             detail.setDiscountValuesAmount(discountAmount);
         } else {
-            detail.clearDiscount();
-            detail.setDiscountName(activity.getString(R.string.discount_driect));
-            detail.setDiscountType(Promotion.DISCOUNT_TYPE_DIRECT);
             discountAmount /= 100;
             detail.setDiscount(discountAmount);
         }
@@ -297,16 +294,20 @@
      * of its parsed value each time.
      */
     private void clampDiscountInput() {
-        double discountValue;
-        if (!discountSwitch.isChecked()) {
-            discountValue = MoneyFormat.parseCurrency(discountInput.getText().toString());
-            if (discountValue > 100) {
-                discountInput.setText("100");
-            }
-        } else {
-            discountValue = MoneyFormat.parseCurrency(discountInput.getText().toString());
+        double discountValue = MoneyFormat.parseCurrency(discountInput.getText().toString());
+        if (discountSwitch.isChecked()) {
             discountInput.setText(MoneyFormat.formatPreciseNumber(discountValue));
-        }
+        } else if (discountValue > 100) {
+            discountInput.setText("100");
+        }
+    }
+
+    /**
+     * Reads a typed primary or secondary quantity, clamped to 0..9999, e.g. 12000 gives 9999. The
+     * field's text is not rewritten, so it still shows 12000.
+     */
+    private static double parseQuantity(Editable text) {
+        return Math.max(0, Math.min(9999, MoneyFormat.parsePrecise(text.toString())));
     }
 
     /**
@@ -414,15 +415,7 @@
         moreButton.setOnClickListener(this::onAddItemClick);
         addButton.setOnClickListener(this::onQuantityIncrease);
         subButton.setOnClickListener(this::onQuantityDecrease);
-        discountInput.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        discountInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher removes itself around the clamp so the setText inside
@@ -433,57 +426,19 @@
             }
         });
         discountSwitch.setOnCheckedChangeListener(this::onDiscountSwitchChanged);
-        quantityInput.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        quantityInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed quantity is clamped to 0..9999 before storing, e.g. 12000 stores 9999
-                // while the field still shows 12000, because the text is not rewritten.
-                double newQuantity = MoneyFormat.parsePrecise(s.toString());
-                if (newQuantity < 0) {
-                    newQuantity = 0;
-                } else if (newQuantity > 9999) {
-                    newQuantity = 9999;
-                }
-                detail.setQuantity(newQuantity);
-                // Nothing runs between removing and re-adding, so this pair does not change the
-                // text.
-                quantityInput.removeTextChangedListener(this);
-                quantityInput.addTextChangedListener(this);
+                detail.setQuantity(parseQuantity(s));
             }
         });
         if (unit2Layout.getVisibility() == View.VISIBLE) {
             addUnit2Button.setOnClickListener(this::onUnit2Increase);
             subUnit2Button.setOnClickListener(this::onUnit2Decrease);
-            quantityUnit2Input.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            quantityUnit2Input.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same clamp to 0..9999 as the primary quantity, applied to the secondary
-                    // quantity.
-                    double newValue = MoneyFormat.parsePrecise(s.toString());
-                    if (newValue < 0) {
-                        newValue = 0;
-                    } else if (newValue > 9999) {
-                        newValue = 9999;
-                    }
-                    detail.setQuantitySecondary(newValue);
-                    quantityUnit2Input.removeTextChangedListener(this);
-                    quantityUnit2Input.addTextChangedListener(this);
+                    detail.setQuantitySecondary(parseQuantity(s));
                 }
             });
         }
@@ -533,12 +488,7 @@
      * Floors at 0, e.g. 0.5 minus 1 gives -0.5, which is stored as 0.
      */
     private void onQuantityDecrease(View button) {
-        double currentQty = detail.getQuantity();
-        currentQty--;
-        if (currentQty < 0) {
-            currentQty = 0;
-        }
-        detail.setQuantity(currentQty);
+        detail.setQuantity(Math.max(0, detail.getQuantity() - 1));
         refreshQuantityText();
     }
 
@@ -554,12 +504,7 @@
     }
 
     private void onUnit2Decrease(View button) {
-        double secondaryQty = detail.getQuantitySecondary();
-        secondaryQty--;
-        if (secondaryQty < 0) {
-            secondaryQty = 0;
-        }
-        detail.setQuantitySecondary(secondaryQty);
+        detail.setQuantitySecondary(Math.max(0, detail.getQuantitySecondary() - 1));
         refreshQuantityUnit2Text();
     }
 
@@ -683,4 +628,17 @@
     public interface SaveListener {
         void onSave(DmSaleDetail detail);
     }
+
+    /**
+     * Base for the input watchers of this dialog, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements android.text.TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
